The embedded map keeps the day or night look it had when it was first created. If the app's theme changes while a MidetoMapView is showing, calling showMap again does nothing, so a bright map can stay up at night until release is called or the map kind changes. showMap should bring a MidetoMapView into line with the current theme, even if that means putting a fresh map in its place. While the theme is unchanged, repeated calls must still leave the existing map alone. A replacement must follow the same start-before-destroy order as a change of map kind.

showMap ties the day or night look of a MidetoMapView to the moment of its creation. It writes the night bits into the Resources configuration from MapThemeModeUtils.get().isNight(), calls updateConfiguration, and only then constructs the view, so that the map inflates in the matching mode. That part works and I want to keep it.

The trouble sits just before it. The MapBox branch returns as soon as mapBoxView is not null, without looking at the theme at all. The check answers "is there a map of this kind?" when the useful question is "is there a map of this kind that still looks right?". Nothing records which theme the existing view was built in, so the method has no means of asking the second question.

Take a concrete run. The app is in day mode and uiMode is 0x11, a normal device with the night bits set to "no". The first showMap builds a day map. The theme then turns to night, isNight() returns true, and showMap is called again. Under the present code mapBoxView is non-null, the method returns, uiMode is still 0x11 as far as this class is concerned, and the day map stays.

With the new behaviour the same second call reads night as true, compares it with a remembered mapBoxNight of false, and carries on. The mask clears 0x30 from 0x11, leaving 0x01, and UI_MODE_NIGHT_YES brings it to 0x21. A new MidetoMapView is constructed under that configuration, takes over the layout, and mapBoxNight becomes true. A third call with night still true finds a match and returns early, just as repeated calls do today.

The first alternative I consider is to update the configuration and leave the existing view in place. I doubt that would be enough: the code goes out of its way to set the configuration before construction, which suggests the look is read at inflation. Calling updateConfiguration on a Resources object does not by itself send a configuration change through the view tree either. A setter on the map for switching style may exist in the SDK, but nothing here uses one, and I prefer not to rest the change on a guess.

The second alternative is to call release when the theme differs and then fall through to the normal creation path. It is short, but it destroys the old map before the new one exists and leaves the layout empty in between. The class deliberately does it the other way round when it moves between map kinds: pause and stop the old map, swap the children, start the new one, destroy the old one last. A theme change should not get a rougher handover than a change of kind.

Keeping that order raises a problem the present code never meets. Today the outgoing map is always of the other kind, so one field can hold the new view while the other still holds the old. When a MidetoMapView replaces a MidetoMapView, both want mapBoxView, and assigning the new one immediately would lose the reference that still needs onPause, onStop and onDestroy. So the new view has to live in a local variable until the old one is gone, and only then move into the field.

Once the fields mean "the map on its way out" for the length of a swap, the teardown can stop caring about kind. I put pause and stop into suspendCurrentMap, and destroy plus clearing the reference into destroyCurrentMap, each covering whichever field is set. The MapBox branch can then retire either a GoogleMapByBle or an older MidetoMapView with the same two calls. The Google branch uses them as well, which means its new view must also sit in a local until the end, otherwise suspendCurrentMap would pause the view that is about to be shown.

release fits the same pair. It currently runs pause, stop and destroy on each non-null map and clears the reference. Calling suspendCurrentMap and then destroyCurrentMap gives a single hosted map exactly that sequence, after the children have been taken out as before. I don't need to reset mapBoxNight there, because the comparison only counts when mapBoxView is non-null, and the flag is written every time that field is filled. The field comment should say so.

The theme should be read once per call. If isNight() were asked for the comparison, again for the configuration and again for the remembered value, a change in between could leave a map recorded under a theme it was not built in. One local boolean feeds all three. The configuration work itself moves into applyNightMode, which takes that boolean, so the branch reads as a decision followed by a handover.

There is a cost to replacing the view: whatever the old map held in memory, such as its camera position, goes with it unless the SDK keeps it elsewhere. I accept that because it happens only when the theme actually flips, and a change of map kind already has the same effect. It also means two MidetoMapView instances are alive for a short time, the old one paused and stopped. Whether the SDK is comfortable with that, especially with a destroy arriving after the newer view has started, still has to be checked on a device.

I leave the Google side's look alone. Its constructor is given nothing but the context, no theme is applied before it, and an existing view is only told whether to refresh. Whether GoogleMapByBle tracks the theme by itself is a separate question, and rebuilding it on a guess could interrupt active navigation. The new look also depends on showMap being called after the theme changes; this class does not start watching the theme by itself. The class comment should mention the new reason for a swap, since it currently describes map kind as the only thing showMap decides on.

Tests should pin down the decision and the order. Two calls with isNight() false both times must leave the same child in place. A call with false followed by one with true must leave a different MidetoMapView as the only child, with the old one seeing onPause, onStop and onDestroy, and the last of these coming after onStart on the new one. Flipping back to day must replace it once more.

The paths that should not change deserve a check too. Moving from one map kind to the other in either direction must still destroy the outgoing map after the incoming one is running, and the Google view must still get onRestoreState(null) before onResume. After release, a showMap in the same theme has to build a new map, even though mapBoxNight still holds the matching value from before.

@@ -2,8 +2,9 @@
  * Hosts exactly one map at a time, either a MidetoMapView or a GoogleMapByBle, inside a layout
  * that always measures 200 by 200. showMap picks the map kind from the global map flags and builds
  * the new view. It then pauses and stops the old one, swaps the children, starts the new one, and
- * only then destroys the old one. release tears everything down so that a later showMap starts
- * from nothing.
+ * only then destroys the old one. A MidetoMapView takes its day or night look when it is built, so
+ * showMap also replaces one by another when the app's theme has changed since. release tears
+ * everything down so that a later showMap starts from nothing.
  */
 package net.fennora.carman.view;
 
@@ -36,6 +37,8 @@
     private Context context;
     private MidetoMapView mapBoxView;
     private GoogleMapByBle googleMapView;
+    // The theme mapBoxView was built in. It has no meaning while mapBoxView is null.
+    private boolean mapBoxNight;
 
     private LifecycleView lifecycleView;
     private TimeView timeView;
@@ -66,16 +69,34 @@
             timeView = null;
         }
 
+        suspendCurrentMap();
+        destroyCurrentMap();
+    }
+
+    /**
+     * Pauses and stops whichever map is current. Its reference is kept, so that a replacement can
+     * be started before destroyCurrentMap is called.
+     */
+    private void suspendCurrentMap() {
         if (googleMapView != null) {
             googleMapView.onPause();
             googleMapView.onStop();
+        }
+        if (mapBoxView != null) {
+            mapBoxView.onPause();
+            mapBoxView.onStop();
+        }
+    }
+
+    /**
+     * Destroys whichever map is current and clears its reference.
+     */
+    private void destroyCurrentMap() {
+        if (googleMapView != null) {
             googleMapView.onDestroy();
             googleMapView = null;
         }
-
         if (mapBoxView != null) {
-            mapBoxView.onPause();
-            mapBoxView.onStop();
             mapBoxView.onDestroy();
             mapBoxView = null;
         }
@@ -99,41 +120,31 @@
         // false, the MapBox branch still runs.
         if ((!MapHelper.isGoogleMap() && MirrorPalaceGridView.isMapBoxEnabled()) || !PalaceGridItemGoogleMap.isShowGoogleMaps()) {
             L.d("BleMapVirtualView", "showMap: MapBox");
-            // An existing MapBox view is kept as is, so repeated calls do not rebuild it.
-            if (mapBoxView != null) {
+            // A MapBox view built in the current theme is kept as is, so repeated calls do not
+            // rebuild it. One built in the other theme is replaced below.
+            boolean night = MapThemeModeUtils.get().isNight();
+            if (mapBoxView != null && mapBoxNight == night) {
                 return;
             }
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // The night bits of the shared Resources configuration are cleared with the mask and
-            // set from the app's theme before the map is created, so the map inflates in the
-            // matching day or night mode.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (MapThemeModeUtils.get().isNight() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-            resources.updateConfiguration(config, dm);
+            applyNightMode(night);
 
-            mapBoxView = new MidetoMapView(context,  null, true, true);
-            mapBoxView.setShowZoomWidget(false);
-            mapBoxView.checkOnlineNavigationMode(null);
-            mapBoxView.setLayoutParams(new LayoutParams(-1, -1));
+            // The new map stays in a local for now, because mapBoxView may still hold the old one.
+            MidetoMapView newMapBoxView = new MidetoMapView(context,  null, true, true);
+            newMapBoxView.setShowZoomWidget(false);
+            newMapBoxView.checkOnlineNavigationMode(null);
+            newMapBoxView.setLayoutParams(new LayoutParams(-1, -1));
 
-            // The old Google view is only paused and stopped here; it is destroyed after the new
-            // map has started.
-            if (googleMapView != null) {
-                googleMapView.onPause();
-                googleMapView.onStop();
-            }
+            // The old map, of either kind, is only paused and stopped here; it is destroyed after
+            // the new map has started.
+            suspendCurrentMap();
 
             removeAllViews();
-            addView(mapBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (mapBoxView != null) {
-                mapBoxView.onStart();
-            }
+            addView(newMapBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            newMapBoxView.onStart();
 
-            if (googleMapView != null) {
-                googleMapView.onDestroy();
-                googleMapView = null;
-            }
+            destroyCurrentMap();
+            mapBoxView = newMapBoxView;
+            mapBoxNight = night;
 
         } else {
             // When the Google SDK bridge reports Google maps disabled, nothing is changed and
@@ -146,34 +157,40 @@
                     googleMapView.setRefreshEnabled(GoogleMapInfoManager.getInstance().isNavigationActive());
                     return;
                 }
-                googleMapView = new GoogleMapByBle(context);
+                GoogleMapByBle newGoogleMapView = new GoogleMapByBle(context);
 
-                if (mapBoxView != null) {
-                    mapBoxView.onPause();
-                    mapBoxView.onStop();
-                }
+                suspendCurrentMap();
 
                 removeAllViews();
 
-                addView(googleMapView, new LayoutParams(-1, -1));
-                if (googleMapView != null) {
-                    // No saved state exists, so the view is restored from null before it is
-                    // resumed.
-                    googleMapView.onRestoreState(null);
-                    googleMapView.onResume();
-                }
+                addView(newGoogleMapView, new LayoutParams(-1, -1));
+                // No saved state exists, so the view is restored from null before it is
+                // resumed.
+                newGoogleMapView.onRestoreState(null);
+                newGoogleMapView.onResume();
                 // A TimeView is layered over the Google map but starts hidden.
                 timeView = new TimeView(getContext());
                 addView(timeView);
                 timeView.setVisibility(GONE);
 
-                if (mapBoxView != null) {
-                    mapBoxView.onDestroy();
-                    mapBoxView = null;
-                }
+                destroyCurrentMap();
+                googleMapView = newGoogleMapView;
             }
 
         }
 
     }
+
+    /**
+     * The night bits of the shared Resources configuration are cleared with the mask and set from
+     * the given theme. This has to happen before a MapBox view is created, so that the map
+     * inflates in the matching day or night mode.
+     */
+    private void applyNightMode(boolean night) {
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        resources.updateConfiguration(config, dm);
+    }
 }
